The drawer header asks a subclass for its content layout only once, when the view is created. If that choice later depends on something that has changed, such as the user signing in, the background can be painted again but the content stays as it was until the whole view is rebuilt.

Subclasses should be able to bring the header content up to date while the view is alive. Old content must go, an unchanged choice must leave everything untouched, and the subclass needs a chance to rebind its views afterwards. Headers that never ask for this should behave as today.

The header treats its two variable parts differently. The background goes through applyHeaderBackground, which asks getHeaderBackground each time it is called, so a subclass can repaint whenever it likes. The content goes through getHeaderLayout, and the only place that asks for it is onViewCreated. Whatever identifier comes back at that moment is inflated into subtitle_frame and then forgotten.

That matters because the choice can plausibly change during the life of one view. UserDrawerHeaderFragment overrides both getHeaderLayout and getHeaderBackground, and its onResume calls applyHeaderBackground again. So repainting on return to the screen is already an established need, and content that depends on the same user state probably has the same need. Today such a subclass would show a fresh background above stale content.

A subclass cannot easily fix this on its own. If it calls View.inflate on the frame again, the new content is appended beside the old. Clearing the frame first is not safe either, because the frame may hold children declared in the main header layout, and the present code keeps no record of which children came from the inflation. The base class does the inflating, so it is the right place to remember the result and undo it.

I therefore keep three pieces of state: the frame, the layout identifier in use, and the list of views that the inflation added. The list is filled by noting the child count before inflating and collecting every child from that index onwards. View.inflate with a parent returns the parent, so its return value does not help, and a layout with a merge root can add several children at once. Holding the views themselves rather than an index range also keeps removal correct if a subclass later adds or removes something else in the frame.

Take a frame with one child of its own and a content layout whose merge root holds three views. The count before inflating is 1 and afterwards it is 4, so children 1, 2 and 3 are recorded. When the layout is swapped, those three are removed and child 0 survives. Calling removeAllViews would have lost it.

Now take an empty frame and a subclass that returns a guest layout with a single root at creation and an account layout, also with a single root, after sign-in. With the present lines the frame has one guest child, and it still has that guest child after sign-in, since nothing asks again. With the new lines, a call to refreshHeaderContent sees that the two identifiers differ, removes the guest child and inflates the account layout, leaving one account child. A second call finds equal identifiers and returns at once, so text, focus or scroll position inside the content is not thrown away.

I considered running the refresh automatically in onResume, and decided against it. Subclasses with bound fields hold references into the content, and those would point at detached views after a swap they did not expect. Making the refresh something a subclass calls keeps existing headers exactly as they are. For those that do call it, onHeaderContentReplaced follows the swap, in the same empty-hook style as onDrawerOpened and onDrawerClosed, and that is where views can be looked up again. It does not fire for the first inflation, because at that point a subclass is still inside its call to super.onViewCreated and does its own binding after that.

The protected subtitleFrame field looks like the obvious thing to use for the frame, but it is the wrong one. BaseDrawerHeaderFragment calls super.onViewCreated first, and binding probably follows, so the field may well be null when the content is first inflated. The present code looks the frame up with findViewById for what is likely that reason, and I keep that lookup and store its result in a private field of its own.

Storing the frame brings one subtle point. Today, if the main layout has no subtitle_frame, View.inflate receives a null parent, and an ordinary layout is simply inflated and dropped. Asking a null frame for its child count would turn that into a crash. So the inflation is skipped when there is no frame, which looks the same on screen, and a refresh returns early in that case. A layout identifier of 0 still logs the existing error at creation, whether or not there is a frame.

Zero also needs a meaning during a refresh. If a subclass moves from a real layout to 0, the old content is removed, the same error is logged and the hook runs, which agrees with how 0 is treated at creation. Moving from 0 to 0 counts as no change, so repeated refreshes do not repeat the error. Moving from 0 to a real layout simply adds it.

A fragment can outlive its view, for instance while it sits on the back stack, so the recorded state must not outlive it. In onDestroyView I clear the list, reset the identifier to 0 and drop the frame. This avoids holding a dead view tree, and it makes a refresh before creation or after destruction harmless. When the view is built again, onViewCreated asks getHeaderLayout as it does now. One limit remains: new content always goes to the end of the frame, so a view that a subclass appended itself would come before it after a swap. That follows from how View.inflate adds children, and I accept it.

A test should use a small subclass whose layout choice can be switched. It should pin down that a swap leaves the frame's own children in place and only the new content beside them, that a merge layout is removed completely, and that an unchanged choice keeps the same view instances and does not call the hook. It should also check that the hook is not called during creation, that going to 0 empties the content, and that a refresh after the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base header shown at the top of the navigation drawer. When its view is created, it inflates a
- * subclass-chosen content layout into subtitle_frame. While resumed, it listens for drawer opened
+ * subclass-chosen content layout into subtitle_frame; subclasses call refreshHeaderContent to swap
+ * that content when their choice has changed. While resumed, it listens for drawer opened
  * and closed broadcasts and forwards them to empty hooks. setupDrawerHeader and
  * applyHeaderBackground paint the account area and logo from theme attributes; the field-binding
  * subclass calls them after binding.
@@ -22,6 +23,9 @@
 import com.mimevan.android.common.views.utils.ViewUtils;
 import com.mimevan.android.resources.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provide header for drawer layout that has recycler view of MenuItems.
  */
@@ -31,6 +35,14 @@
     protected LinearLayout accountView;
     protected ImageView logoView;
     protected ViewGroup subtitleFrame;
+
+    // Looked up in onViewCreated, since subclasses may bind subtitleFrame only after that.
+    private ViewGroup contentFrame;
+    // Layout last chosen by getHeaderLayout, 0 when there is no content.
+    @LayoutRes
+    private int contentLayoutId;
+    // Only the views that came from contentLayoutId, not other children of the frame.
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     public void onStop() {
@@ -72,6 +84,14 @@
 
     }
 
+    /**
+     * Called after refreshHeaderContent has swapped the content, so that subclasses can bind their
+     * views again. Not called for the content added when the view is created.
+     */
+    protected void onHeaderContentReplaced() {
+
+    }
+
     protected void onDrawerOpened() {
 
     }
@@ -83,6 +103,26 @@
     protected void setupDrawerHeader() {
         applyHeaderBackground();
         logoView.setImageResource(ViewUtils.resolveResourceId(getContext(), AppResources.AttrIds.drawerHeaderLogo));
+    }
+
+    /**
+     * Asks getHeaderLayout again and replaces the header content if the answer has changed. Does
+     * nothing while there is no view or when the layout is still the same.
+     */
+    protected void refreshHeaderContent() {
+        if (contentFrame == null) {
+            return;
+        }
+        int layoutId = getHeaderLayout();
+        if (layoutId == contentLayoutId) {
+            return;
+        }
+        for (View contentView : contentViews) {
+            contentFrame.removeView(contentView);
+        }
+        contentViews.clear();
+        addHeaderContent(layoutId);
+        onHeaderContentReplaced();
     }
 
     protected void applyHeaderBackground() {
@@ -100,14 +140,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        @LayoutRes
-        int layoutId = getHeaderLayout();
+        contentFrame = (ViewGroup) view.findViewById(AppResources.ViewIds.subtitle_frame);
+        addHeaderContent(getHeaderLayout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep nothing that belongs to the old one.
+        contentViews.clear();
+        contentLayoutId = 0;
+        contentFrame = null;
+        super.onDestroyView();
+    }
+
+    private void addHeaderContent(@LayoutRes int layoutId) {
+        contentLayoutId = layoutId;
         // The default of 0 means no content is added and an error is logged; subclasses override
         // getHeaderLayout to supply one.
-        if (layoutId != 0) {
-            View.inflate(getContext(), layoutId, (ViewGroup) view.findViewById(AppResources.ViewIds.subtitle_frame));
-        } else {
+        if (layoutId == 0) {
             AppLog.logError(TAG, "Please provide valid header content id");
+        } else if (contentFrame != null) {
+            // A layout with a merge root can add several children, so collect all the new ones.
+            int firstAdded = contentFrame.getChildCount();
+            View.inflate(getContext(), layoutId, contentFrame);
+            for (int i = firstAdded; i < contentFrame.getChildCount(); i++) {
+                contentViews.add(contentFrame.getChildAt(i));
+            }
         }
     }
 
